When a proxied listener call fails, the log entry holds only a stack trace. Nothing states which method was called, which kind of listener was behind the proxy, or which thread asked for the call, and whatever the listener itself threw sits beneath a reflection wrapper. Make each failure entry identify the call, the listener's class, the argument types and the requesting thread, and lead with the real exception. It should also be clear whether the listener threw or could not be invoked at all. Argument values must stay out of the log. What callers get back must not change.

Both failure paths end in the same statement: a new Exception whose message is Exceptions.getStackTrace(t), handed to Logger.log. The trace is all there is. The handler has the Method, the target and the arguments in hand at that moment and records none of them. UiAwareMessageListeners wraps whatever implementation it is given in this handler, so one log can hold failures from several listener classes, and the reader has to guess from stack frames which one is meant.

The trace itself is also less direct than it could be. Method.invoke wraps anything the target throws in an InvocationTargetException, so t is normally that wrapper, and the listener's own exception comes second as its cause. If reflection refuses the call instead, for example because the target is null or an argument does not fit, t is the plain NullPointerException or IllegalArgumentException. These are two different kinds of fault, one in the listener and one in the wiring, and today only a careful reading of the trace separates them.

For MessageListener methods there is a further gap. The work goes into a Runnable passed to UIThread.run, and a trace taken inside run() says nothing about the requester if the runnable executes on another thread, as the name suggests it probably does. I note the name of the current thread before the hand-over and let the runnable carry it. Capturing a full stack trace at that point would tell more, but it would cost something on every successful delivery for the sake of rare failures. A thread name is cheap enough to take every time.

I put the formatting into one private method, logFailure, which both catch blocks call with a short description of the route. Writing the message in each catch would duplicate it, and the two would drift apart. The method unwraps an InvocationTargetException to its cause and words the entry accordingly: "threw" when the target raised the exception, "could not be made" otherwise. Dropping the wrapper loses nothing useful, since the cause's own trace still runs through the reflective call. The result goes through the same Logger.log and Exceptions.getStackTrace calls as before, so no new logging facility is involved.

Take a listener method with one String parameter, called from a thread named worker-1, whose target throws IllegalStateException("closed"). Under the present lines the logged exception's message is just the trace of the InvocationTargetException, with the IllegalStateException presumably further down as its cause. Under the new lines the message opens with "UI thread call requested on thread worker-1: ", then the declaring interface and method name, "(java.lang.String) on target ", the target's class name and " threw:", and the trace of the IllegalStateException follows on the next line.

The second example is hashCode on a proxy whose target is null, called on a thread named main. There args is null, method.invoke(target) raises a NullPointerException, and today only that trace is logged. The new entry starts "Direct call on thread main: java.lang.Object.hashCode() on target null could not be made:". This case also shows why the description must tolerate a null target, a null argument array and null elements: an exception raised while describing a failure would escape the catch block and reach the caller.

I log argument types and not values. The arguments of a message listener may well carry message contents, which do not belong in a log, and calling toString on arbitrary objects could itself fail. The types are those of args as the proxy received them, so an argument that is itself a proxy appears under its generated class name even where targetArgs holds something else. The types are mainly there to explain mismatches and to tell overloads apart.

The return values stay as they are: a failed direct call still falls through to return null, which for a method returning a primitive makes the proxy raise a NullPointerException at the caller. That is a question of behaviour, not diagnostics, so I leave it alone. Tests should pin down that a throwing target yields an entry with the method, target class and requesting thread and without the InvocationTargetException, that a null target yields the "could not be made" wording, and that a String argument's text does not appear in the description. One thing to check is whether anything matches on the start of the logged message, since that text changes.

@@ -13,6 +13,7 @@
 import com.ralnebex.inno.lovestar.client.javabehind.event.listener.def.MessageListener;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -33,6 +34,8 @@
         // Only methods whose declaring class is exactly MessageListener take this path; the
         // target's return value is dropped and the proxy returns null.
         if (method.getDeclaringClass() == MessageListener.class) {
+            // The runnable may run on another thread, whose stack trace does not show the caller.
+            final String callerThread = Thread.currentThread().getName();
             UIThread.run(new Runnable() {
 
                 @Override
@@ -40,7 +43,8 @@
                     try {
                         method.invoke(target, args);
                     } catch (Throwable t) {
-                        Logger.log(new Exception(Exceptions.getStackTrace(t)));
+                        logFailure("UI thread call requested on thread " + callerThread,
+                                method, args, t);
                     }
                 }
             });
@@ -64,9 +68,41 @@
                     return method.invoke(target);
                 }
             } catch (Throwable t) {
-                Logger.log(new Exception(Exceptions.getStackTrace(t)));
+                logFailure("Direct call on thread " + Thread.currentThread().getName(),
+                        method, args, t);
             }
         }
         return null;
     }
+
+    /**
+     * Logs a failed call, naming the method, the argument types and the target's class ahead of
+     * the stack trace. Argument values are left out because they may carry message contents.
+     */
+    private void logFailure(String origin, Method method, Object[] args, Throwable failure) {
+        // Reflection wraps whatever the target threw; anything else means the call was not made.
+        boolean thrownByTarget = failure instanceof InvocationTargetException
+                && failure.getCause() != null;
+        Throwable reported = thrownByTarget ? failure.getCause() : failure;
+
+        StringBuilder message = new StringBuilder(origin);
+        message.append(": ").append(method.getDeclaringClass().getName());
+        message.append('.').append(method.getName()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(classNameOf(args[i]));
+            }
+        }
+        message.append(") on target ").append(classNameOf(target));
+        message.append(thrownByTarget ? " threw:\n" : " could not be made:\n");
+        message.append(Exceptions.getStackTrace(reported));
+        Logger.log(new Exception(message.toString()));
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
